The 2D geometry and layout tests pin each helper with only one or two points, so most of its behaviour is unchecked. The projectors are tested in one direction only. The radar mapper is tested on one axis. PolyPolygon is never given segments that only look alike or a loop that closes. ComplexPolygon has no negative checks and only one clipping case. The label layouter is never tested at the start of its range, and IndexedClipList never clears without removing. The missing quadrants, mirror cases and empty slots should be covered as well, so that a regression in any of them is caught.

The test class works through a set of small 2D helpers: the unit-square and polar projectors, the radar mapper, PolyPolygon, ComplexPolygon, the linear label layouter and IndexedClipList. Each helper has one test, and each test checks only one or two points. That is enough to prove the basics. It leaves whole directions, quadrants and mirror cases open, and a regression in those would go through unnoticed. I want to widen every test along the axis it already exercises. I will use only calls the class already makes, so nothing new from the production code is needed.

Start with the plane projector. Today it is checked at unit (0,0), which gives (10,70), and at (1,1), which gives (110,20), in the area (10,20,100,50). Those are the two corners. A mapping that got the corners right but bent in between would still pass. I add the centre, unit (0.5,0.5). On a linear map it lands at x = 10 + 50 = 60 and y = 70 − 25 = 45, and both are whole numbers, so rounding cannot blur the check. I also call setProjectionArea a second time, with (0,0,10,10), and expect (0,0) to go to (0,10) and (1,1) to go to (10,0). This proves that a new area replaces the old one and is not mixed with it.

For the polar projector, the current checks cover angle 0, which goes up to (100,10), and pi/2, which goes right to (140,50). These establish clockwise turning from the top with 40 pixels for radius 0.4. The other half of the circle is never touched. I add pi, which should go down to (100,90), and 3·pi/2, which should go left to (60,50). I also add radius 0 at an arbitrary angle of 1.0, which should stay at the centre (100,50). I worked through the floating point. sin(pi) times 40 is about 5e-15, and cos(3·pi/2) times 40 is of the same tiny size. So the off-axis coordinate is 100 or 50 plus or minus a few ulps. It stays correct whether the projector rounds or truncates.

The radar test adds models with 4 and 2 values, expects 4 axes, and checks that axis 1 at value 5 sits at pi/2 with radius 0.2. I do not know why 5 maps to 0.2 through MathAxisMapper(0, 10), so I do not predict the radius for any other value. I only reuse 5 and claim that the radius does not depend on the axis. Axis 0 should sit at angle 0, axis 2 at pi with radius 0.2, and axis 3 at 3·pi/2. Then a third model with 6 values should raise getAxisCount to 6, which follows the "larger count" rule the existing comment states. After that, axis 1 should move to 2·pi/6 = pi/3. I read the fields of each returned point before calling map again, so the checks hold even if map reuses one PolarPoint.

PolyPolygon's test shows segments chaining at shared endpoints, bridging two chains, and joining at either end. All of its segments lie on y = 0, though. A joiner that compared only x would pass every one of those checks. The existing comment even says the segments "share x=1". I add a separate test with (0,0)-(1,0) and (0,1)-(1,1). These match in x but share no point, so they must stay as 2 polygons. Then I add the side (1,0)-(1,1). It touches both chains, one at its end and one at the end of the reversed chain, so they should bridge into 1 polygon. Last comes (0,1)-(0,0), whose two endpoints both belong to that same polygon. That closes the square, and the count must stay at 1 rather than growing a stray polygon. I deliberately do not check the vertex count after the loop closes. Whether the closing point is stored twice is a design choice I should not pin down.

For ComplexPolygon, contains is checked with one point inside and one point beyond the hypotenuse. No test looks outside the bounding box on the negative side, so I add (-1,1) and (1,-1), which must both be outside. hasSameVertices is only ever asserted true, so an implementation that always returned true would pass. I build a taller triangle that differs in one vertex, with its apex at (0,5) instead of (0,4), and assert false. I avoid checking a rotated vertex order, because what "same" means there is not fixed by anything I can rely on.

clipToBounds is checked once: the open segment (4,2)-(2,4) runs from the right edge to the top edge and gains the corner (4,4) as its third point. I add the mirror case. It starts at (2,4) on the top and ends at (0,2) on the left, with the same bounds arguments, so the expected corner is (0,4). I checked that this is not a guess about direction. In both cases the three resulting points form a clockwise triangle. Both cases also need exactly one corner on the shorter way round. Whether the algorithm walks clockwise or takes the shorter path, the answer is one extra vertex at (0,4) at index 2. The existing case already rules out a counter-clockwise walk, because that would add three corners.

The label layouter test shows a label crossing the end of 0..100 being moved back, a lower-level overlap winning, and an outside label being dropped. It also drops a level-3 label that overlaps nothing. I can only guess at the rule behind that drop; probably finer levels go once a coarser level has lost a label. I therefore keep the new test at level 1 only. The new test covers the start of the range, the mirror of the edge case. The label [-5,5) should be moved so that its start is 0. With this test label, that means moveTo(5), so start becomes 0. It also covers the plain case: [40,50) and [80,90) lie inside the range and overlap nothing, so they must come back as the same objects with unchanged starts. I keep the clone and setVisibleRange pattern of the existing test, so both tests configure the layouter the same way.

For IndexedClipList, I add two checks inside the existing test, just after the union at index 2 is established. Index 1 holds nothing, so getBounds(1,1) should be null. The full range 0..2 should unite all three rectangles into (0,0,25,15), which spans x 0 to 25 and y 0 to 15. The current test only checks a range that skips index 0, so a union that ignored the first index would still pass.

I also add a new clip test that separates clearing from removing. The existing test calls clearRange only once, at the very end, when nothing is left to shift. So a clearRange that also shifted indexes would pass unnoticed. I put rectangles at 0, 1 and 3 and clear index 1. Index 1 should then be null, index 3 should still report (30,0,5,5), and index 0 should be untouched. Then removeRange(0,1) removes two slots at once and should shift index 3 down by two, to index 1. Index 3 should be empty afterwards. The existing test only removes a single index, so a shift by a fixed one would pass there but fail here.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every comment above an existing check stays true. The file header still describes the coverage correctly, because it already names every helper I extend. Each new assertion gets a comment in the file's style that states the values and where they come from, so a failure points directly at the broken expectation.

The edge cases I chose all come from symmetry with what the current tests already establish: the opposite quadrants, the start edge against the end edge, the mirror clip, and removing several slots against removing one. The behaviour they pin is implied by the passing cases rather than invented. Where the existing tests leave a rule open, I stay away from it and do not encode a guess. That applies to the value-to-radius mapping, the level-3 drop, duplicate closing points and rotated vertex order.

@@ -30,6 +30,12 @@
         // grows upward, and (1,1) goes to the top-right (110,20).
         assertEquals(new Point(10, 70), projector.project(plane.map(0, 0)));
         assertEquals(new Point(110, 20), projector.project(plane.map(1, 1, plane.map(0, 0))));
+        // The centre of the unit square lands in the middle of the area, (60,45).
+        assertEquals(new Point(60, 45), projector.project(plane.map(0.5, 0.5)));
+        // Setting a new area replaces the old one: in (0,0,10,10), unit (0,0) goes to (0,10).
+        projector.setProjectionArea(new Rectangle(0, 0, 10, 10));
+        assertEquals(new Point(0, 10), projector.project(plane.map(0, 0)));
+        assertEquals(new Point(10, 0), projector.project(plane.map(1, 1)));
 
         PolarProjector polar = new PolarProjector();
         polar.setProjectionArea(new Rectangle(0, 0, 200, 100));
@@ -39,6 +45,11 @@
         // the top.
         assertEquals(new Point(100, 10), polar.project(new PolarPoint(0, 0.4)));
         assertEquals(new Point(140, 50), polar.project(new PolarPoint(Math.PI / 2, 0.4)));
+        // Half a turn goes 40 pixels down to (100,90), three quarters go 40 pixels left to
+        // (60,50), and radius 0 stays at the centre whatever the angle.
+        assertEquals(new Point(100, 90), polar.project(new PolarPoint(Math.PI, 0.4)));
+        assertEquals(new Point(60, 50), polar.project(new PolarPoint(3 * Math.PI / 2, 0.4)));
+        assertEquals(new Point(100, 50), polar.project(new PolarPoint(1.0, 0)));
     }
 
     @Test
@@ -52,6 +63,17 @@
         PolarPoint p = mapper.map(1, new Double(5));
         assertEquals(Math.PI / 2, p.angle, 1e-9);
         assertEquals(0.2, p.radius, 1e-9);
+        // Axis 0 starts at the top, axis 2 lies half a turn round and axis 3 three quarters. The
+        // radius depends only on the value, so 5 gives 0.2 on every axis.
+        assertEquals(0, mapper.map(0, new Double(5)).angle, 1e-9);
+        PolarPoint opposite = mapper.map(2, new Double(5));
+        assertEquals(Math.PI, opposite.angle, 1e-9);
+        assertEquals(0.2, opposite.radius, 1e-9);
+        assertEquals(3 * Math.PI / 2, mapper.map(3, new Double(5)).angle, 1e-9);
+        // A third model with 6 values raises the axis count to 6, so axis 1 moves to pi/3.
+        mapper.addModel(ChartDataModelUtils.buildModel(new double[] {1, 2, 3, 4, 5, 6}));
+        assertEquals(6, mapper.getAxisCount());
+        assertEquals(Math.PI / 3, mapper.map(1, new Double(5)).angle, 1e-9);
     }
 
     @Test
@@ -76,6 +98,22 @@
     }
 
     @Test
+    public void polyPolygonKeepsApartSegmentsThatShareNoEndpointAndClosesALoop() {
+        PolyPolygon contours = new PolyPolygon();
+        // Segments on y=0 and y=1 share no point, so they stay 2 polygons even though their x
+        // values match.
+        contours.addSegment(0, 0, 1, 0);
+        contours.addSegment(0, 1, 1, 1);
+        assertEquals(2, contours.getPolygonCount());
+        // The side (1,0)-(1,1) touches both chains and bridges them into 1. The side (0,1)-(0,0)
+        // then closes the square, and the count stays at 1.
+        contours.addSegment(1, 0, 1, 1);
+        assertEquals(1, contours.getPolygonCount());
+        contours.addSegment(0, 1, 0, 0);
+        assertEquals(1, contours.getPolygonCount());
+    }
+
+    @Test
     public void complexPolygonFindsInsidePointsMatchesVerticesAndClosesAtTheBounds() {
         ComplexPolygon triangle = new ComplexPolygon(0, 0);
         triangle.append(4, 0);
@@ -84,10 +122,18 @@
         // x+y=4.
         assertTrue(triangle.contains(1, 1));
         assertFalse(triangle.contains(3, 3));
+        // Points left of x=0 or below y=0 are outside as well.
+        assertFalse(triangle.contains(-1, 1));
+        assertFalse(triangle.contains(1, -1));
         ComplexPolygon same = new ComplexPolygon(0, 0);
         same.append(4, 0);
         same.append(0, 4);
         assertTrue(triangle.hasSameVertices(same));
+        // A triangle with its apex at (0,5) differs in one vertex and is not the same.
+        ComplexPolygon taller = new ComplexPolygon(0, 0);
+        taller.append(4, 0);
+        taller.append(0, 5);
+        assertFalse(triangle.hasSameVertices(taller));
 
         ComplexPolygon corner = new ComplexPolygon(4, 2);
         corner.append(2, 4);
@@ -97,6 +143,14 @@
         assertEquals(3, corner.size);
         assertEquals(4.0, corner.xs[2], 0);
         assertEquals(4.0, corner.ys[2], 0);
+        // The mirror case, from (2,4) on the top down to (0,2) on the left, is expected to close
+        // through the top-left corner (0,4) as the third point.
+        ComplexPolygon mirror = new ComplexPolygon(2, 4);
+        mirror.append(0, 2);
+        mirror.clipToBounds(false, 0, 4, 4, 0);
+        assertEquals(3, mirror.size);
+        assertEquals(0.0, mirror.xs[2], 0);
+        assertEquals(4.0, mirror.ys[2], 0);
     }
 
     /**
@@ -142,6 +196,27 @@
     }
 
     @Test
+    public void labelLayouterMovesALabelBackOverTheStartAndKeepsSeparateLabels() {
+        DefaultLinearLabelLayouter layouter = new DefaultLinearLabelLayouter();
+        LinearLabelLayouter copy = (LinearLabelLayouter) layouter.clone();
+        copy.setVisibleRange(0, 100);
+        Label first = new Label(-5, 10, 1);
+        Label middle = new Label(40, 10, 1);
+        Label last = new Label(80, 10, 1);
+        // [-5,5) crosses the start of 0..100 and is expected to move forward to start 0. The
+        // level 1 labels [40,50) and [80,90) overlap nothing and lie inside, so they stay where
+        // they are.
+        Label[] labels = {first, middle, last};
+        copy.layout(labels);
+        assertSame(first, labels[0]);
+        assertEquals(0, first.start);
+        assertSame(middle, labels[1]);
+        assertEquals(40, middle.start);
+        assertSame(last, labels[2]);
+        assertEquals(80, last.start);
+    }
+
+    @Test
     public void clipListUnitesAreasByIndexAndShiftsOnRemoval() {
         IndexedClipList clips = new IndexedClipList();
         clips.add(0, new Rectangle(0, 0, 5, 5));
@@ -150,6 +225,10 @@
         // Both rectangles at index 2 unite to (20,0,5,15). The range 1..2 skips the rectangle at
         // index 0.
         assertEquals(new Rectangle(20, 0, 5, 15), clips.getBounds(1, 2));
+        // Index 1 holds nothing, so it alone has no bounds, and the full range 0..2 unites all
+        // three rectangles.
+        assertNull(clips.getBounds(1, 1));
+        assertEquals(new Rectangle(0, 0, 25, 15), clips.getBounds(0, 2));
         // Removing index 0 is expected to shift index 2 down to 1. Clearing 0..5 leaves nothing,
         // so getBounds returns null.
         clips.removeRange(0, 0);
@@ -157,4 +236,21 @@
         clips.clearRange(0, 5);
         assertNull(clips.getBounds(0, 5));
     }
+
+    @Test
+    public void clipListClearsWithoutShiftingAndRemovesSeveralIndexes() {
+        IndexedClipList clips = new IndexedClipList();
+        clips.add(0, new Rectangle(0, 0, 5, 5));
+        clips.add(1, new Rectangle(10, 0, 5, 5));
+        clips.add(3, new Rectangle(30, 0, 5, 5));
+        // Clearing index 1 empties it but keeps index 3 where it is and leaves index 0 alone.
+        clips.clearRange(1, 1);
+        assertNull(clips.getBounds(1, 1));
+        assertEquals(new Rectangle(30, 0, 5, 5), clips.getBounds(3, 3));
+        assertEquals(new Rectangle(0, 0, 5, 5), clips.getBounds(0, 0));
+        // Removing indexes 0..1 shifts index 3 down by two to index 1.
+        clips.removeRange(0, 1);
+        assertEquals(new Rectangle(30, 0, 5, 5), clips.getBounds(1, 1));
+        assertNull(clips.getBounds(3, 3));
+    }
 }
